A channel page is assembled section by section, yet the page data offers only one loaded flag for the whole page. Its own comment tells readers to check each unassigned field themselves, so every screen has to know which fields start out null and which are lists that may be empty. Let the page data itself say whether a given section has anything to show, and which sections are filled or still missing, in a stable order. Blocks that exist from construction stay out of this. Existing fields, flags and JSON binding must keep working as they do now.

The page object is a plain bag of public fields. At the top sit sortOrder, loaded and refreshing, and loaded is one boolean for everything. Further down, the comment above bannerInfo admits the awkward part: the fields from there to headerInfo, plus floatInfo, have no initializer, stay null until assigned, and "readers must check them". So the knowledge of which section has arrived exists only as an instruction to whoever reads the class.

That matters because the page is not filled in one go. The hall code assigns sItems, tags, headerInfo, floatInfo and others from separate pieces of data, and the adapter goes straight to things like hallData.midBanner.getActiveData() while binding. Each reader therefore has to remember by field name whether absence means null or an empty list, and loaded cannot help, since it says nothing about a single section.

I want the page to answer the question itself. I add a nested enum, Section, naming the fourteen parts whose presence can be read off this object: ten single objects that start as null and four lists. Three queries sit on top of it. hasContent answers for one section, getFilledSections returns everything that is there, and getMissingSections returns the rest. The sets iterate in the order in which the constants are declared, and that follows the order of the fields, so a caller gets a stable sequence without sorting.

The obvious alternative is more booleans next to loaded, one for each section. I reject that because the fields are public and assigned directly, so every assignment would need a matching flag update, and a forgotten one would leave the page lying about itself. Deriving the answer from the fields each time cannot drift. It also means I add no instance state, which is important here: JSON binding goes by field names, and a new field would become something the parser might fill or write out. An enum type and some methods leave that mapping alone.

The rule for "filled" has to differ by kind. An object section counts as soon as it is assigned. A list section counts only when it holds an entry, because an empty list gives the screen nothing to draw. A list field can also be overwritten with null, since it is public and comes from parsed data, so hasEntries treats null and empty alike. I don't look inside the object sections: an assigned midBanner whose own list is empty still counts as filled, and the comment on Section says so. Judging that would need each section type to define what empty means, and that belongs to those types.

Some blocks are left out on purpose. The channel group, editor and welfare blocks, the catalog and extraInfo are created along with the page, so a null check on them would always say yes and would mislead. The comment on Section lists them, and the one on channelGroup gets a line of its own, because a paging block is the one somebody is most likely to look for among the sections.

Take a page straight from the constructor. Today the only thing it can report is loaded == false, and midBanner is null without any way to ask about it. With the queries, getFilledSections() is empty and getMissingSections() holds all fourteen constants, starting with S_ITEMS and ending with TAGS. Now assign midBanner and put one item into aAds while loaded is still false. The flag reports the same as before, but the filled set is MID_BANNER followed by A_ADS, the missing set has twelve members, hasContent(Section.MID_BANNER) is true and hasContent(Section.TOP_BANNER) is false. Setting aAds to null afterwards drops A_ADS from the filled set and throws nothing.

hasContent goes through getFilledSections rather than a switch of its own. That builds a small set on each call, which is cheap for fourteen constants even when a row is being bound, and it keeps a single table pairing sections with fields. Two tables could disagree. The price is that a constant added later without its line in that table would simply be reported as missing for ever, so a test should guard against it. Each call returns a new set, so a caller may change the result without affecting the page.

Two existing comments need attention besides the new code. The one over the nullable fields should now point to hasContent instead of leaving each reader to work out a check, while still stating the null rule, because the fields remain public and can be read directly. The file header should mention that the page can report on its sections. No field changes its name, type or initial value, so current callers compile and behave as they do now; moving the adapter over to the queries is separate work.

A test should pin down the fresh page with nothing filled, then a page with every section populated and an empty missing set, which catches any forgotten pairing. Beyond that I would cover a list that is null, one that is empty and one with a single entry, and check that filled and missing never overlap and together make up all of Section. One more case should assign sections in reverse and confirm that the iteration order is still the declared one, and another should set loaded to true on an otherwise empty page to show that the flag has no influence on the answer.

@@ -3,13 +3,15 @@
  * rank, style and header sections, a channel game group, album banners, tags and catalog state. It
  * also holds a sort position and load and refresh flags. Only five fields carry SerializedName
  * keys; Gson binds the others, if at all, by their own names. It does not extend DataBase, unlike
- * most models here.
+ * most models here. The page can also report which of its sections are filled and which are still
+ * missing; that is worked out from the fields on each call and never stored.
  */
 package main.opalyer.homepager.first.nicechioce.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import main.opalyer.homepager.first.newchannelhall.bean.ActiveData;
@@ -24,6 +26,18 @@
 import main.opalyer.homepager.first.newchannelhall.bean.UpdateData;
 
 public class ChannelPageData {
+    /**
+     * The sections whose presence can be read off this object, in field order. An object section
+     * counts once it is assigned, whatever it holds; a list section starts empty and counts once
+     * it has an entry. Editor info, welfare ad, channel group, catalog and extra info exist from
+     * construction on, so they are not listed.
+     */
+    public enum Section {
+        S_ITEMS, BANNER, EXTRA_GROUP, ICON, RANK, STYLE,
+        MID_BANNER, TOP_BANNER, BOTTOM_BANNER, HEADER, FLOAT,
+        A_ADS, ALBUMS, TAGS
+    }
+
     public int sortOrder;
     public boolean loaded = false;
     public boolean refreshing = false;
@@ -42,8 +56,8 @@
 
     /**
      * Fields from here to headerInfo, and floatInfo, have no initializer, so they stay null until
-     * assigned and readers must check them; the initialized fields are non-null after construction
-     * unless overwritten.
+     * assigned; ask hasContent before reading one. The initialized fields are non-null after
+     * construction unless overwritten.
      */
     public GameList bannerInfo ;
 
@@ -67,6 +81,7 @@
 
     /**
      * Starts as an empty ChannelGroup whose paging state begins at page 1, unlocked and not over.
+     * It is there from the start, so it is not one of the Section constants.
      */
     public ChannelGroup channelGroup = new ChannelGroup();
 
@@ -86,4 +101,50 @@
 
 
     public ChannelResultPair extraInfo = new ChannelResultPair();
+
+    /**
+     * Tells whether the given section has something to show. Independent of the loaded flag.
+     */
+    public boolean hasContent(Section section) {
+        return getFilledSections().contains(section);
+    }
+
+    /**
+     * Returns a new set of the sections filled right now; it iterates in the order of Section.
+     */
+    public EnumSet<Section> getFilledSections() {
+        EnumSet<Section> filled = EnumSet.noneOf(Section.class);
+        addIf(filled, Section.S_ITEMS, hasEntries(sItems));
+        addIf(filled, Section.BANNER, bannerInfo != null);
+        addIf(filled, Section.EXTRA_GROUP, extraGroup != null);
+        addIf(filled, Section.ICON, iconInfo != null);
+        addIf(filled, Section.RANK, rankInfo != null);
+        addIf(filled, Section.STYLE, styleInfo != null);
+        addIf(filled, Section.MID_BANNER, midBanner != null);
+        addIf(filled, Section.TOP_BANNER, topBanner != null);
+        addIf(filled, Section.BOTTOM_BANNER, bottomBanner != null);
+        addIf(filled, Section.HEADER, headerInfo != null);
+        addIf(filled, Section.FLOAT, floatInfo != null);
+        addIf(filled, Section.A_ADS, hasEntries(aAds));
+        addIf(filled, Section.ALBUMS, hasEntries(albumList));
+        addIf(filled, Section.TAGS, hasEntries(tags));
+        return filled;
+    }
+
+    /**
+     * Returns a new set of the sections that getFilledSections leaves out, in the same order.
+     */
+    public EnumSet<Section> getMissingSections() {
+        return EnumSet.complementOf(getFilledSections());
+    }
+
+    private static void addIf(EnumSet<Section> target, Section section, boolean present) {
+        if (present) {
+            target.add(section);
+        }
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
